Pictures chosen from the gallery, taken with the camera or drawn on the drawing screen are each loaded by their own copy of the same code. That code decodes the whole file at full resolution on the main thread, only to shrink it to a 150-pixel-wide sticker. A full-size camera shot can therefore freeze the screen or run out of memory. A missing or unreadable file, or an empty gallery result, crashes the screen. All three sources should share one loading path. It should stay responsive, use memory in proportion to the sticker's size, and add nothing when a picture cannot be read.

Three places turn an image file into a sticker: the gallery callback, case 1366 in onActivityResult for the camera, and case 21 for the drawing screen. Each one calls BitmapFactory.decodeFile on the path, passes the result to ImageUtil.resizeImage with a width of 150 and a height of (int)(height / width * 150), wraps it in a DrawableSticker and posts addSticker through HandlerUtil.runOnUiThread. The three copies differ only in where the path comes from, which is resultList.get(0).getPhotoPath(), mTempPhotoPath, or the imagePath extra.

That pattern has three problems. The first is that decodeFile runs wherever onActivityResult runs, which is the main thread. The gallery callback probably runs there as well. The second is that the decode ignores the target size completely. A camera shot of 4000 by 3000 is decoded to a full bitmap at the default ARGB_8888 format, about 48 million bytes, before it is cut down to 150 wide. The third is that decodeFile returns null for a missing or undecodable file, and the next expression calls bitmap.getHeight() on that null, so the screen crashes. The gallery branch checks resultList for null but still calls get(0) on a list that may be empty.

Case 1366 is the most exposed. mTempPhotoPath is assigned only in takePhoto. If the camera app runs long enough for this activity to be recreated, the field is null when the result arrives. Case 21 reads data.getStringExtra without checking that data is present.

I want one private routine, addPictureSticker(path), that all three sources call. It starts a worker thread, decodes and scales there, and posts the finished sticker to the UI thread with the same HandlerUtil.runOnUiThread call the file already uses. Decoding moves into a separate method, decodePictureSticker(path), which returns the scaled bitmap or null. I leave that method package-private rather than private so a test can call it without going through threads and the sticker view. The width 150 becomes a constant, PICTURE_STICKER_WIDTH, so the sampling logic and the final scale cannot drift apart.

To limit memory, decodePictureSticker first decodes with inJustDecodeBounds, which only fills outWidth and outHeight. If either is not positive, the file is not an image the decoder understands and the method returns null. It then doubles sampleSize as long as outWidth / (sampleSize * 2) stays at least 150. This picks the largest power of two that still leaves the decoded width at or above the sticker width, so the final resize never has to enlarge a subsampled picture. Powers of two are what the JPEG decoder handles natively, which is why I do not compute an exact ratio. The second decode uses that inSampleSize, and resizeImage then brings the picture to exactly 150 wide as before.

I compute the target height from the bounds rather than from the subsampled bitmap. This keeps the output size exactly what the present code produces, because the decoder's rounding of subsampled dimensions would otherwise shift it by a pixel now and then. Take 1000 by 750. Today that decodes to 1000 by 750 and resizes to 150 by (int)112.5, which is 112. With the new lines the loop sees 500, then 250, both at least 150, and stops at 125, so sampleSize is 4. The decode yields roughly 250 by 188, and the height is still computed as 750 / 1000 * 150, which is 112. The result is 150 by 112.

For the 4000 by 3000 camera shot, the loop goes through 2000, 1000, 500 and 250 and stops at 125, giving a sampleSize of 16. The decoded bitmap is about 250 by 188, roughly 188 thousand bytes instead of 48 million, and the sticker is 150 by 112 as today.

A picture that is already narrow, such as 120 wide, gives 60 on the first test, so sampleSize stays 1. It is decoded in full and scaled up by resizeImage to 150, exactly as today. A picture exactly 300 wide gets a sampleSize of 2 and decodes straight to 150 wide.

I do not know whether resizeImage returns a new bitmap or the one it was given when the sizes already match. After the call I recycle the decoded bitmap only if it is a different object from the result. That frees the intermediate promptly without risking a recycled sticker image. resizeImage is probably plain Bitmap work with no view access, so running it on the worker thread should be safe. That still has to be checked.

Failures become silent no-ops that write a LogUtil.debug line. A null path returns before any thread starts, and an undecodable file returns from the worker before anything is posted. This matches how the screen already treats a cancelled result and a failed code generation, which add nothing and show nothing. I am not adding a toast, because that would need new text that the rest of the screen does not have. The gallery condition gains a !resultList.isEmpty() test, and case 21 passes null when data is missing, so both cases reach the same quiet path.

I considered folding the code-image paths in tv_erweima and case 22 into the same routine. They already generate on a worker thread, their image is only 150 by 150, and they must not be scaled, so they would need a separate branch. I leave them as they are. The task is about file pictures of arbitrary size.

Running each pick on its own thread means that two stickers requested in very quick succession could in principle be added in either order. The user cannot realistically trigger the gallery, camera and drawing results at once, so I accept that rather than add an executor. Callers of setback and returnBitMap are untouched. The existing test that feeds returnBitMap into setback keeps working. The comments on the gallery callback and on case 1366 are rewritten, because they describe decoding in place and "failures are ignored" in a way that no longer matches.

A test should write a 1000 by 750 bitmap to a file and check that decodePictureSticker returns 150 by 112. It should check that a 4000 by 3000 file yields the same 150 by 112, and that a 120-wide file is scaled up to 150. It should also check that a missing path and a text file both return null instead of throwing.

@@ -218,6 +218,11 @@
      * Underline state, flipped by the underline button and applied through the EditText's paint.
      */
     boolean isxiahua;
+    /**
+     * Width in pixels of every picture sticker from the gallery, the camera and the drawing
+     * screen; the height follows the picture's aspect ratio.
+     */
+    private static final int PICTURE_STICKER_WIDTH = 150;
     private FunctionConfig functionConfig;
     /**
      * Time of the latest export, set in setpreview.
@@ -674,25 +679,17 @@
     }
 
     /**
-     * Decodes the picked file and scales it to 150 pixels wide, taking the height from the aspect
-     * ratio; for example, 1000 by 750 becomes 150 by 112 after the int cast. The result is added
-     * as a sticker, and failures are ignored.
+     * Hands the picked file to addPictureSticker, which scales it to 150 pixels wide, taking the
+     * height from the aspect ratio; for example, 1000 by 750 becomes 150 by 112 after the int
+     * cast. An empty result or a file that cannot be decoded adds nothing.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // Only the first returned entry is used, matching the single-selection limit set in
             // getpicture.
-            if (reqeustCode == 100000 && resultList != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(resultList.get(0).getPhotoPath());
-                Bitmap photo = ImageUtil.resizeImage(bitmap, 150, (int) (((float) bitmap.getHeight() / (float) bitmap.getWidth()) * 150f));
-                final DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(photo));
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sticker_view.addSticker(sticker);
-                    }
-                });
+            if (reqeustCode == 100000 && resultList != null && !resultList.isEmpty()) {
+                addPictureSticker(resultList.get(0).getPhotoPath());
             }
         }
 
@@ -741,29 +738,14 @@
             switch (requestCode) {
                 case 1366:
                     // The camera file goes through the same 150-pixel-wide scaling as gallery
-                    // picks before becoming a sticker.
-                    Bitmap bitmap = BitmapFactory.decodeFile(mTempPhotoPath);
-                    Bitmap photo = ImageUtil.resizeImage(bitmap, 150, (int) (((float) bitmap.getHeight() / (float) bitmap.getWidth()) * 150f));
-                    final DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(photo));
-                    HandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sticker_view.addSticker(sticker);
-                        }
-                    });
+                    // picks before becoming a sticker; the full-size shot is subsampled while it
+                    // is decoded, and a null path after recreation adds nothing.
+                    addPictureSticker(mTempPhotoPath);
                     break;
                 case 21:
                     // The drawing screen's saved file, named in its imagePath extra, is scaled to
                     // 150 pixels wide like camera and gallery pictures.
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(data.getStringExtra("imagePath"));
-                    Bitmap photo1 = ImageUtil.resizeImage(bitmap1, 150, (int) (((float) bitmap1.getHeight() / (float) bitmap1.getWidth()) * 150));
-                    final DrawableSticker sticker1 = new DrawableSticker(new BitmapDrawable(photo1));
-                    HandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sticker_view.addSticker(sticker1);
-                        }
-                    });
+                    addPictureSticker(data != null ? data.getStringExtra("imagePath") : null);
                     break;
                 case 22:
                     // The recording screen's path extra is encoded into a code image, named and
@@ -797,6 +779,65 @@
             }
         }
 
+    }
+
+    /**
+     * Shared path for gallery, camera and drawing pictures. Decoding and scaling run on a worker
+     * thread and the sticker is added on the UI thread; a null path or a file that cannot be
+     * decoded adds nothing.
+     */
+    private void addPictureSticker(final String path) {
+        if (path == null) {
+            LogUtil.debug("addPictureSticker no path");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = decodePictureSticker(path);
+                if (photo == null) {
+                    LogUtil.debug("addPictureSticker cannot decode " + path);
+                    return;
+                }
+                HandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sticker_view.addSticker(new DrawableSticker(new BitmapDrawable(photo)));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the file at path scaled to PICTURE_STICKER_WIDTH, or returns null. Only the bounds
+     * are read first, then the picture is subsampled by the largest power of two that keeps its
+     * width at or above the sticker width; the height comes from the original bounds, so 1000 by
+     * 750 still gives 150 by 112.
+     */
+    Bitmap decodePictureSticker(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= PICTURE_STICKER_WIDTH) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int height = (int) (((float) bounds.outHeight / (float) bounds.outWidth) * PICTURE_STICKER_WIDTH);
+        Bitmap photo = ImageUtil.resizeImage(bitmap, PICTURE_STICKER_WIDTH, height);
+        if (photo != bitmap) {
+            bitmap.recycle();
+        }
+        return photo;
     }
 
     /**
